ClickHelper can run an action on the main thread once after a delay, but nothing in it runs an action several times at a fixed pace, such as a countdown or a polling step. Screens that need that today have to chain delays or build their own Rx interval and remember to move its ticks to the main thread. We want a repeating counterpart to delay. It should run on the main thread a given number of times, say when the run is over, and be cancellable the same way. Existing delay behaviour and log texts must stay as they are.

The helper has two jobs: throttled click binding and running an action later on the main thread. The second job is covered only by delay. It wraps Observable.timer, moves the single 0L tick to the Android main thread with observeOn, calls callback.onDelay with it, and gives the timer's Disposable to an optional Consumer right after subscribing. Errors in the stream are logged under TAG as "delay failed", and a failing Disposable consumer is logged as "delay consumer failed".

What is missing is anything that fires more than once. A countdown on a button, or a step that has to rerun every few seconds, has no home here. A caller either nests delay calls, and so has to track a fresh Disposable each round, or writes its own Observable.interval chain. The second route is where the main-thread hop tends to get lost and views get touched from the computation scheduler. The file already solves the hard parts for the single-shot case: the main-thread delivery, the early Disposable handover and the logging. A repeating variant belongs next to delay.

The new public method, repeat, takes a TimeUnit, an initial delay, a period and a count, plus the same optional Consumer<Disposable> and the same BaseInitializer.DelayCallback that delay takes. It also takes an optional io.reactivex.functions.Action that runs once the last tick has been delivered. I reuse DelayCallback rather than inventing a new listener type. onDelay already receives a long tick value and is called here in exactly that way, so a caller who knows delay knows repeat. The completion hook is an Action because RxJava already has that type, the file already depends on RxJava, and subscribe has an overload that takes it as the third argument.

For the source I use Observable.intervalRange(0, count, initialDelay, period, unit) rather than Observable.interval followed by take. intervalRange states the count in one call, and its values start at 0, so the first tick of repeat carries 0, just as delay's only tick does. Because the start is 0, start plus count minus one cannot overflow. The only argument check I rely on in RxJava is the one for a negative count, which intervalRange rejects with an IllegalArgumentException at call time. I document that count must not be negative rather than adding a guard of my own. With a count of 0, intervalRange should give an empty sequence delayed by initialDelay, so only onComplete runs. The comment says so.

Copying the subscribe block a second time would mean two places to keep in step for the main-thread hop, the null checks, the logging and the Disposable handover. Instead I turn the body of delay into a private helper, subscribeOnMain. It takes an Observable<Long>, a short name used in the log messages, the Disposable consumer, the callback and the completion Action. delay becomes one call that passes Observable.timer(time, unit), the name "delay" and no completion Action. repeat passes the intervalRange source and the name "repeat". The helper builds its messages as name plus " failed" and name plus " consumer failed". For delay these come out as "delay failed" and "delay consumer failed", the same texts as today, so log filters keep working.

The completion Action needs care. In RxJava 2 the lambda observer behind subscribe probably does not send an exception from the onComplete Action to the error consumer. It most likely goes to RxJavaPlugins.onError, which crashes the app by default. That would go against the rule that errors in this helper are only logged. So the helper wraps the caller's Action: it returns at once when onComplete is null, and otherwise runs it inside a try/catch that logs under TAG with the message name plus " complete failed". For delay, onComplete is always null. The wrapper then does nothing when the timer completes, which matches what the two-argument subscribe did before.

An exception thrown by onDelay goes through the lambda observer's onNext. That disposes the subscription and hands the exception to the error consumer, which logs "repeat failed". The remaining ticks are dropped and onComplete never runs. I keep that behaviour and state it in the repeat doc comment. The only alternative is to swallow the exception inside the onNext consumer and carry on, and silently continuing a countdown after its handler has thrown is worse than stopping it.

Cancellation works as in delay. The Disposable reaches disposableConsumer only after subscribe has returned. Disposing it through the observeOn stage drops ticks that are already queued for the main thread and cancels the interval upstream, so no further onDelay calls and no onComplete happen. Callers are probably on the main thread when they call repeat, for example from a fragment lifecycle method. In that case even an initialDelay of 0 cannot deliver the first tick before the caller holds the Disposable, because observeOn posts to the main looper, and that runs only after the current call returns. The existing comment about the late handover now covers both methods, so I extend it to say the timer or the interval keeps running when the consumer throws.

An example under the present lines: delay(TimeUnit.MILLISECONDS, 300, null, callback), which is how ClassBaseFragment uses it. It calls onDelay(0) on the main thread about 300 ms later and nothing else. Under the new lines the same call goes through subscribeOnMain with the timer source and no completion Action, and the result is the same single onDelay(0) at about 300 ms. No Disposable is handed out, since the consumer is null.

A second example: repeat(TimeUnit.SECONDS, 0, 1, 3, consumer, callback, onComplete). This calls onDelay(0) right away, once the main thread gets to it, then onDelay(1) about one second later and onDelay(2) about two seconds after the start, then runs onComplete. If the caller disposes just after the second tick, onDelay(2) and onComplete are both skipped. Today the nearest equivalent is three delay calls with three Disposables to track.

The click half of the file, the throttle window and the eight bind and set methods are untouched. Every existing call site keeps compiling and keeps getting what it gets today, because delay keeps its signature and its single-tick behaviour. The only new import is io.reactivex.functions.Action. Observable, AndroidSchedulers, Disposable and Consumer are already imported.

The file header and the class Javadoc both describe the helper as offering delayed actions with a single timer, so both need to mention the repeating form. The header sentence about "either stream" becomes "any stream", now that there can be three.

A test should pin down several things, using a TestScheduler or the RxAndroidPlugins scheduler hook so the main thread can be driven. For a count of 3, onDelay receives exactly 0, 1 and 2 in order, then onComplete runs once. A count of 0 gives no onDelay and a single onComplete after initialDelay. Disposing after the first tick stops both further ticks and onComplete. An exception from onComplete is logged, not rethrown. And delay still logs "delay failed" and "delay consumer failed" with their current texts.

@@ -2,9 +2,10 @@
  * Wraps a view's clicks in an RxBinding stream that passes the first click and drops the rest for
  * THROTTLE_MS, then calls the listener with that view. The eight public bind and set methods all
  * go to the same private bind, so they behave the same. delay builds an Rx timer whose tick is
- * delivered on the Android main thread. It hands the timer's Disposable to the caller right after
- * subscribing, so the caller can cancel before the tick. Errors in either stream are only logged
- * under TAG.
+ * delivered on the Android main thread, and repeat builds a counted interval whose ticks and
+ * completion are delivered there too. Both hand their Disposable to the caller right after
+ * subscribing, so the caller can cancel before the next tick. Errors in any stream are only
+ * logged under TAG.
  */
 package com.evdanix.tool_core.helper;
 
@@ -20,11 +21,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
  * Binds click listeners that take one click a second (repeated taps are dropped), and runs
- * delayed actions on the main thread.
+ * delayed or repeated actions on the main thread.
  */
 public class ClickHelper {
 
@@ -100,7 +102,35 @@
         // Observable.timer emits a single 0L after the given time on RxJava's computation
         // scheduler, and observeOn moves it to the main thread, so onDelay always receives 0 and
         // may touch views.
-        Disposable disposable = Observable.timer(time, unit)
+        subscribeOnMain(Observable.timer(time, unit), "delay", disposableConsumer, callback, null);
+    }
+
+    /**
+     * Calls callback.onDelay on the main thread count times: first after initialDelay, then every
+     * period, with the values 0, 1, ..., count - 1. onComplete (may be null) then runs once on the
+     * main thread. disposableConsumer (may be null) gets the Disposable that cancels the remaining
+     * ticks and onComplete. count must not be negative; with 0 only onComplete runs, after
+     * initialDelay. An exception from onDelay is logged and ends the run without onComplete.
+     */
+    public static void repeat(TimeUnit unit, long initialDelay, long period, long count,
+                              final Consumer<Disposable> disposableConsumer,
+                              final BaseInitializer.DelayCallback callback,
+                              final Action onComplete) {
+        // intervalRange emits 0 to count - 1 on RxJava's computation scheduler; as in delay,
+        // observeOn moves every tick and the completion to the main thread.
+        subscribeOnMain(Observable.intervalRange(0, count, initialDelay, period, unit), "repeat",
+                disposableConsumer, callback, onComplete);
+    }
+
+    /**
+     * Shared by delay and repeat: delivers the source's values to callback.onDelay and its
+     * completion to onComplete on the main thread, logging failures under TAG prefixed by name.
+     */
+    private static void subscribeOnMain(Observable<Long> source, final String name,
+                                        final Consumer<Disposable> disposableConsumer,
+                                        final BaseInitializer.DelayCallback callback,
+                                        final Action onComplete) {
+        Disposable disposable = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -112,16 +142,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.e(TAG, "delay failed", throwable);
+                        Log.e(TAG, name + " failed", throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // An exception from here would go to RxJavaPlugins.onError rather than
+                        // to the error consumer above, so it is caught and logged instead.
+                        if (onComplete == null) {
+                            return;
+                        }
+                        try {
+                            onComplete.run();
+                        } catch (Exception e) {
+                            Log.e(TAG, name + " complete failed", e);
+                        }
                     }
                 });
         // The Disposable is handed over only after subscribe returns. An exception thrown by the
-        // consumer is logged and does not cancel the timer.
+        // consumer is logged and does not cancel the timer or the interval.
         if (disposableConsumer != null) {
             try {
                 disposableConsumer.accept(disposable);
             } catch (Exception e) {
-                Log.e(TAG, "delay consumer failed", e);
+                Log.e(TAG, name + " consumer failed", e);
             }
         }
     }
